Registration of the indicators can stop partway. Once NumberParser.flag is non-zero, both registerIndicators and registerIndicatorTypes hand the host only the first class, and nothing signals that the rest are missing. If the host throws a runtime exception for one class, all the classes after it are skipped too.

Both calls should offer the host every class in the list, in the present order, whatever the flag holds and even if some class is refused. A refusal must still reach the caller: the first exception, after the walk, with any later ones attached to it.

Both registration methods walk INDICATOR_CLASSES by index in a do loop. The bounds check sits at the top of the body, the host call follows, and the loop repeats only while NumberParser.flag is 0. So the flag, which belongs to another class, decides whether the list is walked past its first class. The check comes after the first pass, so a non-zero flag does not prevent registration. It cuts it down to a single class, which is the worst kind of result: it looks as if it worked.

The second early exit is less obvious. Nothing surrounds the call to addIndicator or addIndicatorType, so a runtime exception from the host leaves the method immediately and the classes behind the refused one are never offered. The caller does learn that something failed, but it ends up with a list whose length depends on where the offending class happens to stand. The classes are separate entries, and I see no reason in these loops why one refusal should cost the others their place.

Take a list of three classes A, B and C. With the flag at 1, the present registerIndicators passes A, raises i to 1, finds that 1 is not 0 and returns normally. B and C are lost without a word. With the new loop the only condition is that i is below the length, so the host gets A, B and C in that order, the same as it does today with the flag at 0.

Now keep the flag at 0 and let the host throw an IllegalArgumentException for B. Today the host sees A and B, the exception goes straight out, and C is never offered. With the new loop the exception is held, C is offered, and then the same IllegalArgumentException object is thrown. If C fails as well, say with an IllegalStateException, the caller still gets the one for B, and the one for C hangs on it as a suppressed exception.

I consider only dropping the flag from the loop condition. That cures the silent case but leaves the other way of stopping halfway, and both give the same incomplete registration. I also consider swallowing the host's exceptions so that the caller never notices. That would hide a failure which is visible today, so I prefer to finish the walk and then throw. Keeping the first exception, rather than the last or a new wrapper, means a caller that catches a particular type today still catches that type.

I catch RuntimeException and nothing wider. Neither method declares a checked exception, so the host calls cannot require one. An Error, such as a linkage problem, still leaves at once as it does now; carrying on after one of those is not something I want a registration loop to decide. A null host also ends as before from the caller's side: with a non-empty list each pass raises a NullPointerException, and the first one comes out at the end. An empty list still registers nothing and throws nothing.

The rule for combining exceptions is the same in both methods, so it goes into one small private helper. It has one trap: addSuppressed refuses to attach an exception to itself and throws an IllegalArgumentException if asked to. A host that reuses a single exception object for every refusal would run into that, so the helper compares the two references first and leaves the kept exception alone when they are the same. The loops stay indexed and read INDICATOR_CLASSES on each pass, as they do now, so order and the handling of a replaced array do not shift.

The visible difference for a host is that it may receive further calls after it has thrown once. A host that throws in order to abort the whole registration would notice that, and the PluginHost implementations should probably be checked for it. The comments above both loops describe the one-class limit as expected behaviour, so they have to change along with the code, and the header comment should say that a walk covers the whole list.

A test can use a recording host and swap in a short array. With the flag non-zero, both methods should deliver every class in order. With a host that refuses the middle class, the last one should still arrive and the thrown object should be the very one the host raised. Two different refusals should give the first with the second suppressed, and one shared exception object thrown twice should come out unchanged. The test has to restore the array and the flag afterwards, since both are static.

@@ -2,7 +2,9 @@
  * Plugin that offers a fixed list of chart indicator classes to its host. registerIndicators hands
  * each class to the host as an indicator owned by this plugin, and registerIndicatorTypes
  * registers each class as a type. setHost keeps the host in a static field. The list is built once
- * in the static initializer, so both loops see the same classes in the same order.
+ * in the static initializer, so both loops see the same classes in the same order. Each loop walks
+ * the whole list even when the host throws a runtime exception for one class; the first such
+ * exception is thrown again after the walk.
  */
 package com.ib.indicators;
 
@@ -43,29 +45,44 @@
     public static Class[] INDICATOR_CLASSES;
 
     public void registerIndicators(PluginHost pluginHost) {
-        int i = 0;
-        // Walks the array by index and stops at its end, so an empty array registers nothing. Once
-        // NumberParser.flag is non-zero, the loop also stops after the first class.
-        do {
-            if (i >= INDICATOR_CLASSES.length) break;
-            pluginHost.addIndicator(this, INDICATOR_CLASSES[i]);
-            ++i;
-        } while (NumberParser.flag == 0);
+        RuntimeException failure = null;
+        // Walks the array by index and stops only at its end, so an empty array registers nothing.
+        // A class that the host refuses does not keep back the ones after it.
+        for (int i = 0; i < INDICATOR_CLASSES.length; ++i) {
+            try {
+                pluginHost.addIndicator(this, INDICATOR_CLASSES[i]);
+            } catch (RuntimeException e) {
+                failure = keepFirst(failure, e);
+            }
+        }
+        if (failure != null) throw failure;
     }
 
     public void registerIndicatorTypes(PluginHost pluginHost) {
-        int i = 0;
-        // Same walk as registerIndicators, so a non-zero NumberParser.flag also limits it to the
-        // first class.
-        do {
-            if (i >= INDICATOR_CLASSES.length) break;
-            pluginHost.addIndicatorType(INDICATOR_CLASSES[i]);
-            ++i;
-        } while (NumberParser.flag == 0);
+        RuntimeException failure = null;
+        // Same walk as registerIndicators, with the same treatment of a refused class.
+        for (int i = 0; i < INDICATOR_CLASSES.length; ++i) {
+            try {
+                pluginHost.addIndicatorType(INDICATOR_CLASSES[i]);
+            } catch (RuntimeException e) {
+                failure = keepFirst(failure, e);
+            }
+        }
+        if (failure != null) throw failure;
     }
 
     public void setHost(PluginHost pluginHost) {
         host = pluginHost;
+    }
+
+    /**
+     * Returns the exception to throw after a walk: the first one, with later ones suppressed in it.
+     */
+    private static RuntimeException keepFirst(RuntimeException first, RuntimeException next) {
+        if (first == null) return next;
+        // An exception cannot suppress itself, and a host may throw the same object twice.
+        if (first != next) first.addSuppressed(next);
+        return first;
     }
 
     static {
